A scratch card can only be finished by rubbing every one of the nine cells until its foil is mostly gone. Players who open many cards, or who use a trackpad or play with limited mobility, have no quicker way to see the result. They want a "Reveal All" button beside Done. It should uncover the cells that are still covered one after another, so each keeps its own burst and sound, and then finish the card exactly as manual scratching would, prize claim included. The button should do nothing once the card is done or already revealing.

Today the only route to a finished card is the brush. `scratchTo` lays stamps along the cursor path, and `scratchAt` clears flakes within `BRUSH_RADIUS` of each stamp. A cell whose `scratchedFraction` reaches `AUTO_CLEAR` (0.6, so 87 of 144 flakes) goes through `revealCell`. `checkFinished` latches `finished` and sends `ClaimScratchCardPayload` only once all nine entries of `revealed` are true. `init` adds a single widget, the Done button, so the screen offers no other button. A player who just wants the result has to cover most of nine 36-pixel squares by hand.

The building blocks for a shortcut are already here. `revealCell` is idempotent through its `revealed[cell]` guard. It bursts the remaining flakes into sparkles, clears the foil and plays the pickup sound. `checkFinished` does the latching and sends the claim. So the new feature does not need its own completion path. It only has to call `revealCell` for the cells that are still covered and then let `checkFinished` run as it does after every stamp. That keeps one claim path, and the `finished` latch still guarantees a single packet.

The obvious shortcut would be a loop that reveals all nine cells in the button's callback. I don't want that. `revealCell` plays a sound and may spawn up to 144 sparkles per cell, so nine at once would stack nine pickup sounds in one frame. It could also push the particle list straight to `MAX_PARTICLES`, where later sparkles get dropped. Spacing the reveals keeps the moment readable and keeps the per-frame cost no worse than a fast scratch. I'll add a constant `AUTO_REVEAL_INTERVAL_MS` of 150 ms and do the stepping from `render`, which already computes `now` every frame and drives the particles. A per-frame check against a due time copies how `nextScratchSound` rate-limits the scratch sound, so it fits the file's style.

The new state is small. `autoRevealing` says a sequence is running, `nextAutoReveal` holds the wall-clock time of the next step, and `revealAllButton` keeps a reference so the button can be switched off. `startAutoReveal` is the button's action. It returns early if the card is `finished` or already auto-revealing. It clears `scratching`, sets `nextAutoReveal` to the current time so the first cell goes on the very next frame, and deactivates the button. `stepAutoReveal(now)` does nothing unless a sequence is running, the card isn't finished and `now` has reached `nextAutoReveal`. Otherwise it reveals the first unrevealed cell in index order, schedules the next step 150 ms later and calls `checkFinished`. Index order is row by row, top-left to bottom-right, which reads naturally and is deterministic for a test.

`checkFinished` gets two extra effects when it latches. It clears `autoRevealing` and deactivates the reveal button. The second matters for a card finished by hand: after the ninth cell is scratched the button would otherwise stay clickable. Clicking it would then hit the `finished` guard and do nothing, which is harmless but misleading. I keep a null check on `revealAllButton` in both places that touch it. Completion should only happen after `init`, from `render` or a mouse handler, but `checkFinished` is private state logic and shouldn't depend on widget order.

`init` has a wrinkle. The screen framework calls it again on every resize, after clearing the widgets, so a fresh reveal button is built each time. Its `active` state has to be rebuilt from the card's state, `!finished && !autoRevealing`. Otherwise a resize in mid-sequence or after completion would re-enable it. `addRenderableWidget` returns the widget it is given, so the field can be assigned directly from that call. The auto-reveal sequence survives a resize because its state sits in fields, not in the widget.

Layout: Done is currently centred at `width / 2 - 50`, 100 wide. To fit two buttons I put reveal-all at `width / 2 - 104` and Done at `width / 2 + 4`, both 100 wide, with 8 pixels between them. The pair stays centred under the card and spans 208 pixels, well inside the 300-pixel `CARD_W`. At a screen width of 320, Done moves from 110..210 to 164..264 and reveal-all takes 56..156. `buttonY` and the 26-pixel reserve below the card are unchanged, so the comments on them in `init` stay true. Done moving right is the one change a player will notice besides the new button itself.

For the label, the rest of the screen uses `Component.translatable` with keys under `screen.scratchcards`. I follow the key scheme with `screen.scratchcards.reveal_all`, but use `translatableWithFallback` with "Reveal All" as the fallback. That way the button reads correctly even before the language file gains the key, which should probably be added alongside.

Interaction with manual scratching: I don't block the brush during a sequence. `scratchAt` already skips revealed cells. If the player scratches a cell past the threshold while the sequence runs, `stepAutoReveal` simply finds the next uncovered cell. Both routes call `checkFinished`, which latches once, so there is still exactly one claim. Clicking the button cannot also scratch, because `mouseClicked` hands the click to `super.mouseClicked` first and returns when a widget consumes it. Hover scratching in `render` still happens. The card is designed to scratch on any movement, and that stays as it is.

Example one, a fresh card: the player presses Reveal All at time T, and the next frame arrives at T'. `nextAutoReveal` equals T, so cell 0 is revealed at T', cell 1 at the first frame on or after T' + 150, and so on. Cell 8 falls roughly 1200 ms after T', eight intervals later. At that step `checkFinished` finds all nine revealed, sets `finished`, records `finishedAt` (which starts the WINNER flash and halo pulse) and sends the claim. Today the same card needs the player to clear at least 87 flakes in each of nine cells by hand.

Example two: cells 0, 2 and 4 are already scratched open. The sequence reveals 1, 3, 5, 6, 7 and 8, six steps, with the last one about 750 ms after the first. Pip progress in the info panel comes from `revealedCount()`, so it fills in step by step without any change there.

Timing comes from `System.currentTimeMillis()` in `render`, the same clock as `lastFrame` and `finishedAt`. A stalled frame therefore reveals at most one cell per frame rather than catching up in a burst, because `nextAutoReveal` is set from `now` at each step. That is the behaviour I want. The stepping call goes right after `updateParticles`, so the new sparkles begin moving on the following frame, unlike sparkles spawned by `scratchTo` earlier in the same frame.

The two top-of-file descriptions need small updates. The header comment and the class Javadoc both say the card finishes only by scratching. They should mention the button and that it finishes the card the same way. The `isShowing` check, the serial and the claim payload are untouched, so duplicate-open handling and the server protocol stay as they are.

A test should pin down several things. After `startAutoReveal`, exactly `ScratchGrid.SIZE` minus the already-revealed count steps finish the card. A second press is ignored. `finished` latches once, so only one claim goes out. The reveal button is inactive after completion, whether completion came from the sequence or from manual scratching, and it stays inactive across a re-`init`. The existing `isShowing` assertion is unaffected.

@@ -3,6 +3,7 @@
  * flags. After the first frame anchors the brush, every render and every drag stamps a circular
  * brush along the path from the last cursor position, so the card scratches on any cursor
  * movement, not only while the button is held. A cell is revealed once 60% of its flakes are gone.
+ * A reveal-all button beside Done uncovers the still-covered cells one at a time, 150 ms apart.
  * When all nine are revealed, `finished` latches and a claim naming the hand is sent to the
  * server. Each frame draws the card body, the info panel, the grid, the symbols, and then the foil
  * and sparkles pushed forward in depth so they cover the items.
@@ -35,8 +36,9 @@
  * The scratch-card interface: a GUI-sized card with a themed header, a
  * 3x3 grid of scratchable cells, flavour touches (twinkling stars,
  * sparkles while scratching, a flashing "WINNER" on a win) and a prize
- * line once every cell has been uncovered. When the last cell is
- * revealed a claim is sent to the server.
+ * line once every cell has been uncovered, whether by scratching or
+ * by the reveal-all button. When the last cell is revealed a claim is
+ * sent to the server.
  */
 public class ScratchCardScreen extends Screen {
 
@@ -62,6 +64,11 @@
     /** Cell counts as scratched once this much of its foil is gone. */
     private static final float AUTO_CLEAR = 0.6f;
     /**
+     * Delay between cells when the card is revealed automatically, so each cell still gets its
+     * own burst and sound instead of all nine firing in one frame.
+     */
+    private static final long AUTO_REVEAL_INTERVAL_MS = 150L;
+    /**
      * `spawnParticle` drops new sparkles once the list reaches this size, which bounds the
      * per-frame update and draw cost.
      */
@@ -137,6 +144,19 @@
      * does not scratch.
      */
     private boolean hasCursor;
+    /**
+     * Set by the reveal-all button; while true, `stepAutoReveal` uncovers one cell per interval
+     * until the card finishes.
+     */
+    private boolean autoRevealing;
+    /**
+     * Wall-clock time in milliseconds at which the next automatic reveal is due.
+     */
+    private long nextAutoReveal;
+    /**
+     * Rebuilt by every `init`, so it always points at the button currently on screen.
+     */
+    private Button revealAllButton;
 
     public ScratchCardScreen(InteractionHand hand, List<Item> symbols) {
         super(Component.translatable("screen.scratchcards.title"));
@@ -171,8 +191,14 @@
         // With top 29, the button sits at 29 + 156 + 6 = 191, pulled up to 22 above the bottom
         // edge on short screens.
         int buttonY = Math.min(height - 22, top + CARD_H + 6);
+        // Reveal-all sits left of centre and Done right of centre, 8 pixels apart.
+        revealAllButton = addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("screen.scratchcards.reveal_all", "Reveal All"),
+                b -> startAutoReveal()).bounds(width / 2 - 104, buttonY, 100, 20).build());
+        // A resize rebuilds the widgets, so the button's state is restored from the card's.
+        revealAllButton.active = !finished && !autoRevealing;
         addRenderableWidget(Button.builder(Component.translatable("screen.scratchcards.done"),
-                b -> onClose()).bounds(width / 2 - 50, buttonY, 100, 20).build());
+                b -> onClose()).bounds(width / 2 + 4, buttonY, 100, 20).build());
     }
 
     @Override
@@ -362,6 +388,10 @@
         finished = true;
         finishedAt = System.currentTimeMillis();
         scratching = false;
+        autoRevealing = false;
+        if (revealAllButton != null) {
+            revealAllButton.active = false;
+        }
         // Without a server connection the card still finishes locally, but no claim is sent.
         if (minecraft != null && minecraft.getConnection() != null) {
             PacketDistributor.sendToServer(new ClaimScratchCardPayload(hand));
@@ -379,6 +409,40 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Starts uncovering the remaining cells one at a time, for players who would rather not
+     * scratch. Already-revealed cells are skipped, and the claim is sent through
+     * `checkFinished` exactly as for a hand-scratched card.
+     */
+    private void startAutoReveal() {
+        if (finished || autoRevealing) {
+            return;
+        }
+        autoRevealing = true;
+        scratching = false;
+        // The first cell goes on the next frame rather than waiting a full interval.
+        nextAutoReveal = System.currentTimeMillis();
+        if (revealAllButton != null) {
+            revealAllButton.active = false;
+        }
+    }
+
+    /** Reveals the next covered cell, in reading order, once its slot in the sequence is due. */
+    private void stepAutoReveal(long now) {
+        if (!autoRevealing || finished || now < nextAutoReveal) {
+            return;
+        }
+        for (int cell = 0; cell < ScratchGrid.SIZE; cell++) {
+            if (!revealed[cell]) {
+                revealCell(cell);
+                break;
+            }
+        }
+        nextAutoReveal = now + AUTO_REVEAL_INTERVAL_MS;
+        // The last step finishes the card and sends the claim, like a final scratch would.
+        checkFinished();
     }
 
     // --- Particles ---
@@ -446,6 +510,8 @@
             scratchTo(mouseX, mouseY);
         }
         updateParticles(seconds);
+        // Advances a reveal-all sequence by at most one cell per frame.
+        stepAutoReveal(now);
 
         drawCardBody(g, now);
         drawInfoPanel(g, now);
